When a user deletes a widget on the editable U-Tab page, nothing shows that the deletion is running, and the page stays fully active. A second delete request for the same widget starts another deletion, so the user can see a second toast and the style count can drop twice. The widget can also still be opened, and new plugin or style data can rearrange the containers before the result arrives.

A widget being deleted should look busy and ignore further open and delete requests. New layout data should wait until no deletion is running, then appear without being lost.

The delete callback that goes to ThemePluginManager launches a coroutine in `lifecycleScope` and waits for `mViewModel.deleteThemePlugin`. Only when the result is back does it touch the container, show a toast and, on success, call `WorkspaceWidgetViewManager.decrementStyleCount`. Between the request and the result, the fragment keeps no record that a deletion is running. That missing record is the cause of all the symptoms here.

The first symptom is the repeated request. Suppose the style count for a widget is 2 and the user asks for deletion twice before the first result arrives. Today two coroutines start, and both call `deleteThemePlugin` with the same `pluginEntity`. If both report success, `decrementStyleCount` runs twice, so the count loses 2 for one removed widget, and the success toast appears twice. If the second call reports failure instead, the user sees a failure message right after a success message. Neither outcome is right.

The second symptom is that the open callback knows nothing of the deletion. It builds a bundle from `pluginEntity` and navigates to the plugin center, even while that same plugin is being removed. The user can therefore land on a page for a widget that no longer exists by the time the page is in front of them.

The third symptom comes from the observer. Any non-empty plugin list goes straight to `addPluginView` together with `componentMap`, whether or not a deletion is waiting. The delete callback holds on to the `layout` it was given and later calls `setAddVisible(true)` on it. If a layout pass has placed another plugin in that container in the meantime, the add control appears on a container that is in use. Whether `addPluginView` really refills a container that way still has to be checked in ThemePluginManager, but the fragment gives no protection against it.

I want one piece of state that answers all three questions: a map from the container to the plugin being deleted from it. The container is the right key for the delete callback, because that callback receives it directly and a view is compared by identity. The open callback receives only `pluginEntity`, so it needs the values of the same map. A plain boolean for the whole page would be shorter, but it would also block the deletion of a second, unrelated widget, which works today and should keep working.

With the map in place, the double request becomes simple. The first request records the container and calls the view model. The second request finds the container in the map and returns before anything is launched. In the example above there is one call, one toast, and on success the count goes from 2 to 1. After a failure the record is gone, so the user can try the same widget again.

For the busy look I lower the container's alpha to 0.4 and put it back afterwards. I remember the alpha the container had before, instead of assuming 1, because other code may set it for its own reasons. Since a repeated request is dropped first, the remembered value can never be the dimmed one. A progress spinner would need a new view or layout resource, and that is more than this short state calls for.

The record and the alpha have to be cleaned up on every way out, so that work belongs in a `finally` block. It then runs after success, after failure, and also when `lifecycleScope` is cancelled or the view model throws. An exception still propagates exactly as it does now; the only difference is that the container does not stay dimmed and locked behind it. The toasts, `setAddVisible` and the count update keep their present order and conditions inside the `try`.

For the layout data, the observer stores what it receives while the map is not empty, and it returns without laying anything out. Only the latest value has to be kept, since each value carries the full plugin list and the style, and an older one would be overwritten on screen anyway. Once the last deletion has ended, the stored value goes through `mObserverMediator` again, so it follows the same filtering and the same call as any other value.

One detail decides where the check goes. Today a null or empty list is ignored, and the views stay as they are. If I stored every value, an empty list arriving after a useful one would replace it, and the useful layout would be lost. The check therefore sits inside the existing non-empty condition. If a list of three plugins and then an empty list arrive during a deletion, the three plugins are laid out at the end, which matches what the present code leaves on screen.

With two deletions running at once, the first to finish must not release the waiting data, because the other container is still in the air. The release step therefore checks the map again and does nothing until it is empty. It also clears the stored value before handing it on, so the same data cannot be laid out a second time by a later deletion.

The release step comes after the `try` block, not inside `finally`. When the fragment is destroyed, the cancelled coroutine leaves through `finally` and never reaches the code after it, so no layout is started on a fragment that is going away. Waiting for the deletion also means that `setAddVisible` and the count update now come before the layout of data received meanwhile. That order should already be possible today, whenever the new list is delivered just after the result, so I do not expect `addPluginView` to have trouble with it. One cost remains: a deletion that takes long delays a style change for the same time. I accept that, because the alternative is to rearrange containers whose content is undecided.

The rest of the program should notice nothing else. UTabPro2Fragment creates this fragment with a constructor that takes no arguments, and that stays so. `mObserverMediator` keeps its name and its type. The new state and functions are private, and no locking is needed, because the observer, the callbacks and `lifecycleScope` all run on the main thread.

A test should use a view model whose deletion can be held open. It should request deletion twice for one container and check for a single call and a single decrement, then check that the alpha returns to its old value after success, after failure and after cancellation. It should send a non-empty list followed by an empty one during the deletion and check that the non-empty list is laid out once at the end. A last case should run two deletions at once and check that no layout happens until both are finished.

@@ -5,6 +5,9 @@
  * to ThemePluginManager, along with two callbacks. One callback opens the plugin center with the
  * plugin's pixel size. The other deletes the plugin, then updates the add button, a toast and the
  * style count.
+ *
+ * While a deletion runs, its container is dimmed, open and delete requests for that widget are
+ * ignored, and new layout data waits until no deletion is left.
  */
 package com.drarotia.launcher.u_tab_pro2.child
 
@@ -51,6 +54,12 @@
     var scale = DEFAULT_VALUE
 
     /**
+     * Containers whose deletion is still running, each with the plugin being deleted from it.
+     * Only used on the main thread.
+     */
+    private val deletingPlugins = mutableMapOf<WidgetContainerFrameLayout, Theme.UserThemePlugin>()
+
+    /**
      * combineLiveData：合并[插件](UserThemePlugin)列表与[样式](WidgetContainerStyle)两个数据源，
      * 生成一个包含插件列表和样式的 Pair。
      */
@@ -63,11 +72,23 @@
         )
     }
 
+    /**
+     * Latest non-empty data received while a deletion was running, or null if nothing is waiting.
+     */
+    private var deferredState: Pair<List<Theme.UserThemePlugin>, WidgetContainerStyle>? = null
+
     val mObserverMediator by lazy {
         // A null or empty list skips layout entirely, so views already in the container are left
         // as they are.
         Observer<Pair<List<Theme.UserThemePlugin>, WidgetContainerStyle>> { (plugins, style) ->
             if (!plugins.isNullOrEmpty()) {
+                // A layout pass now could refill a container whose deletion is still running, so
+                // the data is kept until every deletion has ended.
+                if (deletingPlugins.isNotEmpty()) {
+                    deferredState = plugins to style
+                    return@Observer
+                }
+
                 // 只排布可移动的插件
                 val pluginList = plugins.filterNot { it.disableMove }
 
@@ -82,6 +103,10 @@
                     ArrayList(pluginList),
                     style,
                     { pluginEntity ->
+                        // A plugin that is being deleted can no longer be opened.
+                        if (pluginEntity in deletingPlugins.values) {
+                            return@addPluginView
+                        }
                         val bundle = Bundle().apply {
                             putSerializable("KEY_PLUGIN_ENITY", pluginEntity)
                             // Pixel size is cell width times cell count: with scale 100 and sizeW
@@ -93,29 +118,59 @@
                         // navigation only works when it is nested.
                         requireParentFragment().navigation("drarotia://launcher/u_tab_pro/plugin/center", bundle)
                     },
-                    { layout, pluginEntity ->
-                        lifecycleScope.launch {
-                            // Runs in lifecycleScope, so if the fragment is destroyed before
-                            // deletion finishes, neither the toast nor the count update happens.
-                            val isSuccess = mViewModel.deleteThemePlugin(
-                                layout.resources.configuration.orientation,
-                                pluginEntity,
-                            )
-                            if (isSuccess) {
-                                // After a successful delete, the slot shows its add control again.
-                                layout.setAddVisible(true)
-                                ToastUtils.showShort(layout.context.getString(R.string.delete_success))
-                                // Keeps the per-style counts in step with removed widgets; they
-                                // start empty each time the view is created.
-                                WorkspaceWidgetViewManager.decrementStyleCount(pluginEntity.style)
-                            } else {
-                                ToastUtils.showShort(layout.context.getString(R.string.delete_failed))
-                            }
-                        }
-                    },
+                    { layout, pluginEntity -> deletePlugin(layout, pluginEntity) },
                 )
             }
         }
+    }
+
+    /**
+     * Deletes [pluginEntity] and keeps [layout] dimmed until the result is known. A request for a
+     * container whose deletion is still running is dropped.
+     */
+    private fun deletePlugin(
+        layout: WidgetContainerFrameLayout,
+        pluginEntity: Theme.UserThemePlugin,
+    ) {
+        if (layout in deletingPlugins) return
+        lifecycleScope.launch {
+            val previousAlpha = layout.alpha
+            deletingPlugins[layout] = pluginEntity
+            layout.alpha = DELETING_ALPHA
+            try {
+                // Runs in lifecycleScope, so if the fragment is destroyed before deletion
+                // finishes, neither the toast nor the count update happens.
+                val isSuccess = mViewModel.deleteThemePlugin(
+                    layout.resources.configuration.orientation,
+                    pluginEntity,
+                )
+                if (isSuccess) {
+                    // After a successful delete, the slot shows its add control again.
+                    layout.setAddVisible(true)
+                    ToastUtils.showShort(layout.context.getString(R.string.delete_success))
+                    // Keeps the per-style counts in step with removed widgets; they start empty
+                    // each time the view is created.
+                    WorkspaceWidgetViewManager.decrementStyleCount(pluginEntity.style)
+                } else {
+                    ToastUtils.showShort(layout.context.getString(R.string.delete_failed))
+                }
+            } finally {
+                deletingPlugins.remove(layout)
+                layout.alpha = previousAlpha
+            }
+            // Not reached after cancellation, so a destroyed fragment is not laid out again.
+            applyDeferredState()
+        }
+    }
+
+    /**
+     * Lays out the data that waited for deletions to end; does nothing while one is still running.
+     */
+    private fun applyDeferredState() {
+        if (deletingPlugins.isNotEmpty()) return
+        val state = deferredState ?: return
+        deferredState = null
+        mObserverMediator.onChanged(state)
     }
 
     override fun onCreateView(
@@ -152,5 +207,10 @@
          * Initial cell width; any size computed while scale still holds this value comes out as 0.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Alpha of a container while its plugin is being deleted.
+         */
+        private const val DELETING_ALPHA = 0.4f
     }
 }
